Opening the store listing for the paired banking app is unreliable. The page that matches the store this app came from is only tried after two general targets have failed. If that page, or the last web fallback, cannot be opened, the exception reaches the screen that asked. A pairing without a package name still opens a page for a package called "null". We want the matching store preferred when it applies, every other applicable page tried after it, nothing opened for a missing package name, and callers told whether a page was opened instead of getting an exception when nothing can handle it.

The order of targets in openStoreListing is currently set by nested catch blocks. It starts marketUri, on ActivityNotFoundException it starts browserUri, and only inside the second catch does it look at the installer and hwId to choose between huaweiStoreUri and altBrowserUri. The one check that knows something about this device is therefore the last to run, when it ought to decide where we begin.

That ordering nearly switches off the hwId branch. It is reached only when nothing on the device handles either marketUri or browserUri. Going by its name, browserUri is probably something any browser accepts, so a device with a browser never gets as far as the installer check. A user whose installer contains the marker, and whose pairing carries an hwId, is sent to a general page although a better match is known.

The second weakness is at the bottom of the chain. Both startActivity calls in the inner catch are unguarded, as their own comments admit. If the hwId page has no handler, altBrowserUri is never tried, because the if and else exclude each other, and the exception leaves the method. The same happens when altBrowserUri is chosen and has no handler. A tap meant to show a store page can then bring down the screen that made the call.

The third is the package name. The URIs are built by plain concatenation, and the comment beside marketUri says that a null mbtPackage becomes the text "null". The hwId side has a TextUtils.isEmpty check before use, but the package side has none. A pairing without a package name therefore opens a page for something that does not exist, and since the launch succeeds, nothing shows that it went wrong.

All three come from mixing the question of which pages apply with the act of launching them. I want to separate those. One helper, storeListingUris, decides which pages apply and in what order, and returns them as a list. Another, tryOpenListing, starts one page and says whether it worked. openStoreListing then loops over the list and stops at the first success, which is easier to reason about than nested handlers.

I considered keeping the nested structure and wrapping the last two calls in another try. That would stop the exception, but the matching store would still come third, and letting altBrowserUri follow a failed hwId page would need yet another level. Moving the installer check to the top of the same nest would mean repeating the general chain in two branches. A list avoids both, and adding or moving a page later touches one place.

I also considered asking resolveActivity before each launch, which the package manager allows. I prefer to keep the present approach of starting the activity and catching ActivityNotFoundException. Package visibility rules on newer Android versions can make resolveActivity return null for an app that would in fact open, so a check in advance could skip a page that works today. Catching the exception asks the real question.

Take a device whose installer name contains the marker, with mbtPackage "com.example.bank" and hwId "100", where every page has a handler. The present lines start marketUri and finish, so the hwId page is never considered. The new lines put the hwId page first in the list, start it and return true. If that page has no handler, the loop goes on to marketUri, then browserUri, then altBrowserUri, so the user loses none of the general targets.

Now take the same pairing on a device where no activity handles any of the four. At present marketUri and browserUri fail, the installer check sends control to huaweiStoreUri, and its ActivityNotFoundException goes to the caller without altBrowserUri being attempted. With the new lines all four are attempted in turn, each miss is caught, and the method returns false. With an installer that does not contain the marker, the list holds only the three package pages, in the order marketUri, browserUri, altBrowserUri, which is the order used today.

For a null mbtPackage and an empty hwId, the present lines append "null" to the first prefix and start that. The new lines produce an empty list, nothing is started and the result is false. An empty package name gets the same treatment. If mbtPackage is missing but the hwId page applies, the list holds that single page, which is right because it is addressed by hwId and not by the package name.

Reporting the outcome means changing the return type from void to boolean. The two callers I know of, in LoyaltyCardsFragment and PairingFragment2, invoke the method as a plain statement, so they compile unchanged and simply ignore the value. Until they use it, a device with no handler shows nothing after the tap. That is still better than an escaping exception, and a message on those screens can be added separately. A null context still returns early, now with false, since nothing was opened.

Only ActivityNotFoundException is caught. A SecurityException, or the runtime exception that a context which is not an activity can raise without a new-task flag, still reaches the caller as it does now. Those point to a mistake in setup and not to a missing app, so turning them into false would hide something worth seeing. I leave the intent flags alone for the same reason, since both callers probably pass an activity context.

The prefix and marker arrays stay exactly as they are. I only give each one its own small method, with the method boundaries falling between the tables, and the marker table moves to a shallower indentation because it no longer sits inside two catch blocks. The comments that describe a third choice, a URI built whether or not hwId is set, and unguarded calls would become false, so they are rewritten together with the code.

Tests should pin the order and the fallthrough. With a context that records intents and throws for chosen URIs, I would check that the hwId page comes first only when the installer contains the marker and hwId is not empty, that a failure there continues with the three package pages, and that the first success ends the loop with true. Further cases should cover a null installer, a missing package name starting nothing, and all pages failing with false as the result. The lookup of the pairing goes through ServiceLocator, so such a test probably has to register a fake SaromService first.

@@ -3,8 +3,9 @@
  * launchFirstAvailable tries a list of intent actions and starts the first one the package manager
  * can resolve, logging each miss. showServerError reads a ServerError from an intent extra and
  * shows it in a Snackbar whose action opens ServerErrorActivity. openStoreListing records an
- * analytics event, then falls through a chain of store and web URIs for the paired banking
- * package. The literal texts are assembled at run time from char arrays filled by XOR chains, two
+ * analytics event, lists the store and web URIs that apply to the paired banking package and opens
+ * the first one that has a handler, reporting whether any did.
+ * The literal texts are assembled at run time from char arrays filled by XOR chains, two
  * of them by the private seed-based helpers.
  */
 package solretia;
@@ -23,6 +24,9 @@
 import bank.telvoro.mobilepay.service.sarom.SaromService;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only static methods and no fields, so calls share no state and need no instance.
@@ -165,10 +169,14 @@
 
     /**
      * Sends an analytics event, then tries to show the store page for the mobile banking package
-     * read from the SaromService pairing. It tries marketUri, then browserUri, then either
-     * huaweiStoreUri or altBrowserUri.
+     * read from the SaromService pairing. The pages that apply are tried in the order given by
+     * storeListingUris until one of them opens.
+     *
+     * Returns true when a page was opened. Returns false when context is null, when the pairing
+     * gives no page to open, or when no activity handles any of the pages; a missing handler is
+     * never thrown to the caller.
      */
-    public static void openStoreListing(Context context) {
+    public static boolean openStoreListing(Context context) {
         // Subtraction binds tighter than XOR, so the seed is (91 - 1079732452) ^ 0xe663e6a7.
         String action = new String(actionChars(91 - 1079732452 ^ 0xe663e6a7)).intern();
 
@@ -199,17 +207,67 @@
         // With a null context the method returns after tracking and before any package lookup or
         // launch.
         if (context == null) {
-            return;
-        }
-
-        // getInstallerPackageName can return null, for example when no installer is recorded; the
-        // check further down guards against that before calling contains.
+            return false;
+        }
+
+        // getInstallerPackageName can return null, for example when no installer is recorded;
+        // hasInstallerMarker treats that as an installer without the marker.
         String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         // getPairing() is called once for each of the two values read from it.
         String mbtPackage = ServiceLocator.get3(SaromService.class).getPairing().getMobileBankingPackageName();
         String hwId = ServiceLocator.get3(SaromService.class).getPairing().getMobileBankingHuaweiAppId();
 
-        // Prefix for the first URI tried; the paired package name is appended to it.
+        // The list order alone decides which page wins; the loop stops at the first one that opens.
+        for (Uri listing : storeListingUris(installer, mbtPackage, hwId)) {
+            if (tryOpenListing(context, action, listing)) {
+                return true;
+            }
+        }
+
+        // Also reached with an empty list, in which case nothing was started.
+        return false;
+    }
+
+    /**
+     * Lists the store pages that apply to this device and pairing, best match first. The list is
+     * empty when the pairing has neither a package name nor a usable hwId.
+     */
+    private static List<Uri> storeListingUris(String installer, String mbtPackage, String hwId) {
+        List<Uri> listings = new ArrayList<>();
+
+        // The page addressed by hwId belongs to the store that installed this app, so it goes
+        // ahead of the general pages. It needs an installer with the marker and a non-empty hwId.
+        if (!TextUtils.isEmpty(hwId) && hasInstallerMarker(installer)) {
+            listings.add(hwStoreUri(hwId));
+        }
+
+        // The other pages are addressed by package name, so without one there is nothing that
+        // they could show.
+        if (!TextUtils.isEmpty(mbtPackage)) {
+            listings.add(marketUri(mbtPackage));
+            listings.add(browserUri(mbtPackage));
+            listings.add(altBrowserUri(mbtPackage));
+        }
+
+        return listings;
+    }
+
+    /**
+     * Starts an activity for one store page. Returns false when no activity handles it, so that
+     * the caller can go on to the next page. Any other exception is passed on.
+     */
+    private static boolean tryOpenListing(Context context, String action, Uri listing) {
+        try {
+            context.startActivity(new Intent(action, listing));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Builds the first of the pages addressed by package name.
+    private static Uri marketUri(String mbtPackage) {
+        // 20-char prefix; the paired package name is appended to it.
         char[] marketPrefix = new char[20];
         marketPrefix[7] = (char) (0xffffbb67 ^ 0xffffbb48);
         marketPrefix[9] = (char) (marketPrefix[7] ^ 0x4b);
@@ -231,11 +289,14 @@
         marketPrefix[4] = (char) (marketPrefix[16] ^ 0x5a);
         marketPrefix[6] = (char) (marketPrefix[19] ^ 7);
         marketPrefix[5] = (char) (marketPrefix[2] ^ 6);
-        // String concatenation turns a null mbtPackage into the text "null", so the URI is built
-        // whether or not a package name is set.
-        Uri marketUri = Uri.parse(new String(marketPrefix).intern() + mbtPackage);
-
-        // 23-char prefix for the second attempt, also followed by the package name.
+        // String concatenation would turn a null mbtPackage into the text "null";
+        // storeListingUris only calls this with a non-empty name.
+        return Uri.parse(new String(marketPrefix).intern() + mbtPackage);
+    }
+
+    // Builds the page that is tried when marketUri has no handler.
+    private static Uri browserUri(String mbtPackage) {
+        // 23-char prefix, also followed by the package name.
         char[] browserPrefix = new char[23];
         browserPrefix[22] = (char) (0xffffda9f ^ 0xffffdaa2);
         browserPrefix[0] = (char) (browserPrefix[22] ^ 0x5c);
@@ -260,9 +321,12 @@
         browserPrefix[20] = (char) (browserPrefix[1] ^ 0x19);
         browserPrefix[13] = (char) (browserPrefix[2] ^ 0x15);
         browserPrefix[17] = (char) (browserPrefix[12] ^ 8);
-        Uri browserUri = Uri.parse(new String(browserPrefix).intern() + mbtPackage);
-
-        // 53-char prefix for the third-choice URI; hwId, not the package name, is appended to it.
+        return Uri.parse(new String(browserPrefix).intern() + mbtPackage);
+    }
+
+    // Builds the page of the store that installed this app.
+    private static Uri hwStoreUri(String hwId) {
+        // 53-char prefix; hwId, not the package name, is appended to it.
         char[] huaweiPrefix = new char[53];
         huaweiPrefix[38] = (char) (0xffffcde2 ^ 0xffffcd90);
         huaweiPrefix[22] = (char) (huaweiPrefix[38] ^ 7);
@@ -317,11 +381,13 @@
         huaweiPrefix[44] = (char) (huaweiPrefix[46] ^ 4);
         huaweiPrefix[45] = (char) (huaweiPrefix[46] ^ 0x17);
         huaweiPrefix[27] = (char) (huaweiPrefix[5] ^ 0x5b);
-        // This URI is built even when hwId is null or empty, but it is only used when hwId is
-        // non-empty.
-        Uri huaweiStoreUri = Uri.parse(new String(huaweiPrefix).intern() + hwId);
-
-        // 46-char prefix for the last fallback, again followed by the package name.
+        // storeListingUris only calls this with a non-empty hwId.
+        return Uri.parse(new String(huaweiPrefix).intern() + hwId);
+    }
+
+    // Builds the last fallback, tried when every other page has no handler.
+    private static Uri altBrowserUri(String mbtPackage) {
+        // 46-char prefix, again followed by the package name.
         char[] altBrowserPrefix = new char[46];
         altBrowserPrefix[43] = (char) (0xffff9e57 ^ 0xffff9e3e);
         altBrowserPrefix[30] = (char) (altBrowserPrefix[43] ^ 8);
@@ -369,40 +435,25 @@
         altBrowserPrefix[17] = (char) (altBrowserPrefix[18] ^ 9);
         altBrowserPrefix[42] = (char) (altBrowserPrefix[31] ^ 0x4f);
         altBrowserPrefix[38] = (char) (altBrowserPrefix[8] ^ 0x11);
-        Uri altBrowserUri = Uri.parse(new String(altBrowserPrefix).intern() + mbtPackage);
-
-        // Each target is tried in turn until one of them can be opened.
-        try {
-            // All four URIs are built before any attempt and share the same action, so the order
-            // of the catch blocks alone decides which target wins.
-            context.startActivity(new Intent(action, marketUri));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            try {
-                // Reached only when no activity handles marketUri.
-                context.startActivity(new Intent(action, browserUri));
-            } catch (android.content.ActivityNotFoundException ex) {
-                // Six-char marker that is searched for inside the installer package name.
-                char[] installerMarker = new char[6];
-                installerMarker[0] = (char) (0xffff8e06 ^ 0xffff8e6e);
-                installerMarker[2] = (char) (installerMarker[0] ^ 9);
-                installerMarker[3] = (char) (installerMarker[0] ^ 0x1f);
-                installerMarker[1] = (char) (installerMarker[3] ^ 2);
-                installerMarker[4] = (char) (installerMarker[2] ^ 4);
-                installerMarker[5] = (char) (installerMarker[1] ^ 0x1c);
-                // The third target needs three things: a known installer, an installer name that
-                // contains the marker, and a non-empty hwId. If any is missing, control goes to
-                // altBrowserUri.
-                if (installer != null && installer.contains(new String(installerMarker).intern()) && !TextUtils.isEmpty(hwId)) {
-                    // This call is not wrapped in a try, so an ActivityNotFoundException here
-                    // leaves openStoreListing.
-                    context.startActivity(new Intent(action, huaweiStoreUri));
-                } else {
-                    // Also unguarded, so if no activity handles this URI the exception reaches the
-                    // caller.
-                    context.startActivity(new Intent(action, altBrowserUri));
-                }
-            }
-        }
+        return Uri.parse(new String(altBrowserPrefix).intern() + mbtPackage);
+    }
+
+    // Tells whether the installer package name contains the marker of the store that hwStoreUri
+    // points to. An unknown installer does not.
+    private static boolean hasInstallerMarker(String installer) {
+        if (installer == null) {
+            return false;
+        }
+
+        // Six-char marker that is searched for inside the installer package name.
+        char[] installerMarker = new char[6];
+        installerMarker[0] = (char) (0xffff8e06 ^ 0xffff8e6e);
+        installerMarker[2] = (char) (installerMarker[0] ^ 9);
+        installerMarker[3] = (char) (installerMarker[0] ^ 0x1f);
+        installerMarker[1] = (char) (installerMarker[3] ^ 2);
+        installerMarker[4] = (char) (installerMarker[2] ^ 4);
+        installerMarker[5] = (char) (installerMarker[1] ^ 0x1c);
+        return installer.contains(new String(installerMarker).intern());
     }
 
     // Builds the encoded extra key from the given seed.
@@ -493,8 +544,8 @@
         chars[3] = (char) (chars[24] ^ 0x37);
         chars[5] = (char) (chars[4] ^ 6);
         chars[14] = (char) (chars[22] ^ 0x78);
-        // The caller interns the result and uses it as the action for every intent
-        // openStoreListing starts.
+        // openStoreListing interns the result and hands it to tryOpenListing as the action for
+        // every page it tries.
         return chars;
     }
 }
